Tapping the same option twice in a two-option row of the second-hand selector does not toggle. The click handlers decide what to do from the row's value, but they never record the new choice. A second tap on the option that was just selected highlights it again and posts the same value, instead of clearing it. If the row is rebound before the screen refreshes the list, it also shows the old highlight. The row should remember each choice, including a cleared one, so that taps really toggle and a rebind shows what the user picked.

The class header promises that taps toggle: tapping the option that is already highlighted dims both options. That only holds if the handlers see the current choice. setClickChange and setClickChange2 branch on bean.value, restyle the two views and post a SecondHandBean with cn and the new value. Nothing in either handler writes bean.value back. The comment above the listeners in convert admits this: neither handler assigns item.value, so repeated taps take the same branch until the row is rebound with a new value.

Take a row whose value is "1" and two taps on tv_condition1. Today the first tap runs the "1" branch of setClickChange2. It moves the highlight to tv_condition1 and posts "2". The value is still "1", so the second tap runs the same branch. The highlight stays where it is and "2" is posted a second time. The user cannot clear the choice without first tapping the other option. A row with a null value behaves the same with tv_condition: every tap lands in the else branch and posts "1". The toggle never happens.

The second symptom is rebinding. BaseQuickAdapter reuses holders. When the row scrolls off and back, convert styles it from item.value again. If nothing else has updated the bean, the old highlight comes back even though the user chose differently and an event saying so was already posted.

The fix belongs in the adapter. The row's bean is the thing convert and both handlers already read, so it should hold the current choice. Whenever a handler posts a value, it should store that same value in bean.value first. I will add one small private helper that assigns the value and then posts the SecondHandBean with the row's cn. Each of the six post calls becomes a call to it with the value it already posted. This keeps the stored value and the event identical by construction, and the two can never drift apart in one branch.

I considered rewriting the handlers around setTab and a shared "dim both" routine, since the branches duplicate what convert does. That would be a much larger change and is not needed for this task. The styling in every branch is already correct. Only the missing write-back is wrong, so I leave the styling lines exactly as they are.

The cleared case needs care. When a tap clears the choice, the handler posts an empty string, and the helper stores "" in bean.value. On the next bind, convert does not skip styling, because the value is not null. "" is neither "1" nor "2", so it falls into the branch that dims both options. That matches what the user sees after clearing, and recycled views do not keep stale styling. On the next tap, "" also falls into the else branch of both handlers, which selects the tapped option. A cleared row therefore behaves like an unset one, which is the intended toggle.

With the change, the first example becomes: value "1", tap tv_condition1, bean.value becomes "2" and "2" is posted. A second tap runs the "2" branch, dims both, stores "" and posts "". A third tap selects tv_condition1 again and posts "2". For a null row, tapping tv_condition stores and posts "1", and tapping it again stores and posts "". Tapping tv_condition1 from "1" still swaps the highlight and posts "2", exactly as before, but now also leaves "2" in the bean.

One effect a caller will notice is that the beans are shared with the list passed to the constructor. NewPubGoodsActivity builds the adapter from bag_list, so its SecondHandAdapterBean objects now carry the user's current choice after each tap. The subscriber to SecondHandBean probably tracks the choice by cn as well. Both sources now agree. Order matters slightly: the value is stored before the event is posted, so a subscriber that reads the list or calls notify during delivery sees the new value. The event contents, their order relative to the restyling, and the drawables and colors used stay as they are.

I also need to keep the comments honest. The class header should say that listeners store the newly chosen value and that clearing stores an empty string. The listener comment in convert must stop claiming that the handlers never assign item.value. Both handler javadocs should mention storing as well as posting. The null-handling note in convert stays true, since a cleared row holds "" rather than null.

A test should pin down several things with a fake holder and an EventBus subscriber. Sequences of taps on each option from null, "1", "2" and "" must produce the posted values and the resulting bean.value. Two consecutive taps on the same option must alternate between selecting and clearing. After a clear, rebinding the row must dim both options.

@@ -2,9 +2,10 @@
  * Binds each row of a two-option selector: a label built from the row's cn, plus two tappable
  * options whose highlight follows the row's value ("1" for tv_condition, "2" for tv_condition1).
  * convert styles the row and installs the click listeners. Each listener restyles the row's views
- * directly and posts a SecondHandBean on the default EventBus. That event carries cn and the newly
- * chosen value, or an empty string when the tap clears the choice. Taps toggle: tapping the option
- * that is already highlighted dims both options.
+ * directly, stores the newly chosen value in the row's value and posts a SecondHandBean on the
+ * default EventBus. That event carries cn and the newly chosen value, or an empty string when the
+ * tap clears the choice. Taps toggle from the stored value: tapping the option that is already
+ * highlighted dims both options and stores the empty string, so a further tap selects again.
  */
 package com.ralreto.jh.adapter;
 
@@ -55,9 +56,9 @@
                 setColor(helper,R.id.tv_condition1, R.color.text_gray);
             }
         }
-        // These listeners capture this item and holder and are reinstalled on every bind. Neither
-        // handler assigns item.value, so until the row is rebound with a new value, repeated taps
-        // take the same branch.
+        // These listeners capture this item and holder and are reinstalled on every bind. Each
+        // handler stores the new choice in item.value, so a repeated tap takes the branch for the
+        // current choice and a later bind of this row restores the same highlight.
         helper.setOnClickListener(R.id.tv_condition, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,9 +92,18 @@
     }
 
     /**
-     * Handles a tap on tv_condition1. From "1" it moves the highlight to tv_condition1 and posts
-     * "2". From "2" it dims both and posts "". From null or any other value it selects
-     * tv_condition1 and posts "2".
+     * Stores value as the row's current choice, so the next tap toggles from it and a rebind of
+     * the row shows the same highlight, then posts it with the row's cn.
+     */
+    private void postChoice(SecondHandAdapterBean bean,String value){
+        bean.value=value;
+        EventBus.getDefault().post(new SecondHandBean(bean.cn,value));
+    }
+
+    /**
+     * Handles a tap on tv_condition1. From "1" it moves the highlight to tv_condition1 and stores
+     * and posts "2". From "2" it dims both and stores and posts "". From null or any other value,
+     * including a cleared "", it selects tv_condition1 and stores and posts "2".
      */
     private void setClickChange2(SecondHandAdapterBean bean, BaseViewHolder helper) {
         if ("1".equals(bean.value)){
@@ -101,26 +111,26 @@
             helper.setBackgroundRes(R.id.tv_condition1,R.drawable.second_hand_bg);
             setColor(helper,R.id.tv_condition, R.color.text_gray);
             setColor(helper,R.id.tv_condition1, R.color.black_gray);
-            EventBus.getDefault().post(new SecondHandBean(bean.cn,"2"));
+            postChoice(bean,"2");
         }else if ("2".equals(bean.value)){
             helper.setBackgroundRes(R.id.tv_condition,R.drawable.second_hand_bg_none);
             helper.setBackgroundRes(R.id.tv_condition1,R.drawable.second_hand_bg_none);
             setColor(helper,R.id.tv_condition, R.color.text_gray);
             setColor(helper,R.id.tv_condition1, R.color.text_gray);
-            EventBus.getDefault().post(new SecondHandBean(bean.cn,""));
+            postChoice(bean,"");
         }else {
             helper.setBackgroundRes(R.id.tv_condition,R.drawable.second_hand_bg_none);
             helper.setBackgroundRes(R.id.tv_condition1,R.drawable.second_hand_bg);
             setColor(helper,R.id.tv_condition, R.color.text_gray);
             setColor(helper,R.id.tv_condition1, R.color.black_gray);
-            EventBus.getDefault().post(new SecondHandBean(bean.cn,"2"));
+            postChoice(bean,"2");
         }
     }
 
     /**
-     * Mirrors setClickChange2 for tv_condition. Value "1" dims both and posts "". "2", null or any
-     * other value selects tv_condition and posts "1". Null reaches the else branch because
-     * "1".equals(null) returns false instead of throwing.
+     * Mirrors setClickChange2 for tv_condition. Value "1" dims both and stores and posts "". "2",
+     * null or any other value, including a cleared "", selects tv_condition and stores and posts
+     * "1". Null reaches the else branch because "1".equals(null) returns false instead of throwing.
      */
     private void setClickChange(SecondHandAdapterBean bean, BaseViewHolder helper) {
         if ("1".equals(bean.value)){
@@ -128,19 +138,19 @@
             helper.setBackgroundRes(R.id.tv_condition1,R.drawable.second_hand_bg_none);
             setColor(helper,R.id.tv_condition, R.color.text_gray);
             setColor(helper,R.id.tv_condition1, R.color.text_gray);
-            EventBus.getDefault().post(new SecondHandBean(bean.cn,""));
+            postChoice(bean,"");
         }else if ("2".equals(bean.value)){
             helper.setBackgroundRes(R.id.tv_condition,R.drawable.second_hand_bg);
             helper.setBackgroundRes(R.id.tv_condition1,R.drawable.second_hand_bg_none);
             setColor(helper,R.id.tv_condition, R.color.black_gray);
             setColor(helper,R.id.tv_condition1, R.color.text_gray);
-            EventBus.getDefault().post(new SecondHandBean(bean.cn,"1"));
+            postChoice(bean,"1");
         }else {
             helper.setBackgroundRes(R.id.tv_condition,R.drawable.second_hand_bg);
             helper.setBackgroundRes(R.id.tv_condition1,R.drawable.second_hand_bg_none);
             setColor(helper,R.id.tv_condition, R.color.black_gray);
             setColor(helper,R.id.tv_condition1, R.color.text_gray);
-            EventBus.getDefault().post(new SecondHandBean(bean.cn,"1"));
+            postChoice(bean,"1");
         }
     }
 }
